On the VKontakte edit screen, the button action the user picks in the radio group lives only in the radio group until they save. If the activity is recreated first, for example after rotation or after the process is killed in the background, that choice is probably lost. The contact is bound again with its stored action, and saving then writes whatever the screen shows. An unsaved action choice should survive recreation and come back on the screen. Screens where nothing was chosen yet, or no contact had loaded, should behave exactly as they do today.

Today the selected action reaches the contact at exactly one moment. saveContact reads actionButtonGroup.getCheckedRadioButtonId(), turns it into 0, 1 or 2 with a nested conditional, calls contact.setButtonActionId, and then calls save. Until then the only record of the user's choice is the checked radio button. The contact object in the view model keeps its old buttonActionId.

That is the cause of the gap. When the activity is recreated, onCreate sets up the binding again and registers bindContact on contactData. bindContact assigns the delivered Contact to binding.contact and requests a rebind. That contact still carries the old action id, so the layout probably shows the stored action again instead of the one just picked. After process death it is worse: the view model is new, the contact is reloaded, and nothing anywhere remembers the selection. Nothing in the activity writes the selection to saved state, and there is no onSaveInstanceState override.

I considered writing the selection into the view model's contact on every radio change, through a checked-change listener. That fixes rotation, because the view model survives it. It does nothing for process death. It also changes the contact long before the user asks to save, which cuts against the current rule, written in saveContact's own comment, that nothing is read from the screen except at save time. Saved instance state covers both kinds of recreation and leaves the save path as it is, so I take that route.

The plan starts by moving the radio-to-action mapping out of saveContact into a private selectedActionId method, kept byte for byte. Radio1 gives 1, Radio2 gives 2, and Radio0, no selection or any other id give DEFAULT_ACTION_ID. saveContact then becomes contact.setButtonActionId(selectedActionId()) followed by the same save call with a VkontakteActivityAction of byte 0, so saving behaves as before. A private static radioIdForAction does the reverse: 1 maps to actionButtonRadio1, 2 to actionButtonRadio2, and anything else to actionButtonRadio0, which matches the forward mapping treating everything else as the default. I write it as if/else rather than a switch, because R.id values need not be compile-time constants.

onSaveInstanceState puts the chosen action id under a private bundle key. On the way back, onCreate reads it into a pendingActionId field before the observer is registered. Its sentinel is -1, which is not a value the mapping can produce. The first time bindContact runs afterwards, it writes the pending id onto the contact before assigning binding.contact. That way whatever the binding derives from the contact agrees with the choice. It clears the pending value right after writing it onto the contact, and after the rebind calls check on actionButtonGroup with the matching radio id. Clearing matters because later deliveries from contactData, such as a reload after saving, must show the stored value rather than a stale override. check is called on what is probably a RadioGroup, given that getCheckedRadioButtonId is already used on it.

The awkward edge case is saving state before any contact has reached the binding. At that point the radio group may show nothing checked, and selectedActionId would turn that into DEFAULT_ACTION_ID. On restore that 0 would overwrite the contact's real stored action. So a contactBound flag is set at the end of bindContact. When it is still false, onSaveInstanceState carries over pendingActionId instead of reading the screen. If even that is the sentinel, nothing is written. This also covers two recreations in a row before the data arrives.

Take an example. The contact is stored with action 0, the user checks Radio2 and rotates. Under the present lines the new instance binds the view model's contact, whose buttonActionId is still 0. The rebind probably shows Radio0, and a save then writes 0. Under the new lines the bundle holds 2 under the key. onCreate sets pendingActionId to 2, and bindContact calls setButtonActionId(2) on the contact, binds it and checks actionButtonRadio2. A save then writes 2.

A second example: the screen is recreated before contactData has delivered anything, and no choice was ever made. contactBound is false and pendingActionId is -1, so nothing is put in the bundle. The next instance starts with the sentinel, and bindContact binds the loaded contact unchanged, as today.

Two other edits follow from this. The comment block at the top says saveContact only writes the action id and then saves, which stays true, but it should also say that an unsaved choice survives recreation. The comments in saveContact that described the three buttons move with the mapping into selectedActionId, so they stay next to the code they describe. Nothing public changes. bindingLazy, DEFAULT_ACTION_ID, saveContact and bindContact keep their signatures, so code elsewhere that reads bindingLazy.getValue() on this activity still gets the same binding. onSaveInstanceState is declared protected as on Activity. I assume EditActivityBase does not widen it, which still has to be checked.

A test should pin down three things. First, recreating the activity after picking Radio1 or Radio2 keeps that button checked and saves the picked id. Second, recreating before the contact loads leaves the stored action alone. Third, a second contactData delivery after the first restored one shows the contact's own value. The mapping in both directions is also worth a table test: radio ids to 0, 1, 2, and 0, 1, 2 back to the three radio ids, with an unknown id such as 5 going to Radio0.

@@ -3,7 +3,8 @@
  * binding, runs setupContent, and registers bindContact so that each contactData value becomes the
  * binding's contact variable. saveContact only writes the button action id from the radio group
  * and then calls save with a VkontakteActivityAction of byte 0. The binding holder is built around
- * the same class with byte 1.
+ * the same class with byte 1. An action chosen on screen but not saved yet survives recreation of
+ * the activity and is put back on the first contact that arrives afterwards.
  */
 package com.ua.selvirex.contacthdwidgets.screens.contact;
 
@@ -24,6 +25,15 @@
 
     public static final int DEFAULT_ACTION_ID;
 
+    // Bundle key for the action chosen on screen but not saved yet.
+    private static final String KEY_PENDING_ACTION_ID = "pending_button_action_id";
+    private static final int NO_PENDING_ACTION = -1;
+
+    // Action id restored from saved state, applied to the next contact that arrives.
+    private int pendingActionId = NO_PENDING_ACTION;
+    // Set once a contact has reached the binding, so the radio group reflects a real choice.
+    private boolean contactBound;
+
     public EditVkontakteActivity() {
         super();
         VkontakteActivityAction vkontakteActivityAction = new VkontakteActivityAction(this, (byte) 1);
@@ -34,18 +44,7 @@
     public final void saveContact() {
 
         Contact contact = getViewModel().contact;
-        gx2 bindingLazy = this.bindingLazy;
-
-        // Map the checked radio button to the button action id
-        int radioId = ((EditVkontakteBinding) bindingLazy.getValue()).actionButtonGroup.getCheckedRadioButtonId();
-        // There are three buttons. Radio1 gives 1 and Radio2 gives 2, while Radio0, no selection
-        // or any other id give 0.
-        int actionId = radioId != R.id.actionButtonRadio0
-                ? (radioId != R.id.actionButtonRadio1
-                ? (radioId != R.id.actionButtonRadio2 ? DEFAULT_ACTION_ID : 2)
-                : 1)
-                : DEFAULT_ACTION_ID;
-        contact.setButtonActionId(actionId);
+        contact.setButtonActionId(selectedActionId());
 
         // Nothing but the action id is read from the screen before saving. Other contact fields
         // keep the values the view model already holds.
@@ -55,6 +54,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An action picked before recreation waits here until contactData delivers again.
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION_ID, NO_PENDING_ACTION);
+        }
 
         EditVkontakteBinding value = (EditVkontakteBinding) bindingLazy.getValue();
         value.activity = this;
@@ -86,6 +89,13 @@
         // The cast assumes contactData delivers Contact objects; anything else throws
         // ClassCastException.
         Contact contact = (Contact) obj;
+        int restoredActionId = activity.pendingActionId;
+        if (restoredActionId != NO_PENDING_ACTION) {
+            // Put the unsaved choice on the contact before it is bound, so the binding and the
+            // radio group agree, then drop it so later deliveries show the stored value.
+            contact.setButtonActionId(restoredActionId);
+            activity.pendingActionId = NO_PENDING_ACTION;
+        }
         EditVkontakteBinding binding = (EditVkontakteBinding) activity.bindingLazy.getValue();
         binding.contact = contact;
         synchronized (binding) {
@@ -93,6 +103,43 @@
         }
         binding.notifyPropertyChanged(7);
         binding.requestRebind();
+        activity.contactBound = true;
+        if (restoredActionId != NO_PENDING_ACTION) {
+            binding.actionButtonGroup.check(radioIdForAction(restoredActionId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any contact is bound the radio group shows no real choice, so carry over a
+        // pending id instead of writing the default over the stored action.
+        int actionId = contactBound ? selectedActionId() : pendingActionId;
+        if (actionId != NO_PENDING_ACTION) {
+            outState.putInt(KEY_PENDING_ACTION_ID, actionId);
+        }
+    }
+
+    private int selectedActionId() {
+        // Map the checked radio button to the button action id
+        int radioId = ((EditVkontakteBinding) bindingLazy.getValue()).actionButtonGroup.getCheckedRadioButtonId();
+        // There are three buttons. Radio1 gives 1 and Radio2 gives 2, while Radio0, no selection
+        // or any other id give 0.
+        return radioId != R.id.actionButtonRadio0
+                ? (radioId != R.id.actionButtonRadio1
+                ? (radioId != R.id.actionButtonRadio2 ? DEFAULT_ACTION_ID : 2)
+                : 1)
+                : DEFAULT_ACTION_ID;
+    }
+
+    private static int radioIdForAction(int actionId) {
+        // Inverse of selectedActionId: any id other than 1 or 2 selects Radio0.
+        if (actionId == 1) {
+            return R.id.actionButtonRadio1;
+        } else if (actionId == 2) {
+            return R.id.actionButtonRadio2;
+        }
+        return R.id.actionButtonRadio0;
     }
 
     static {
